Callers can ask whether one notification kind is shown, and whether the stored setting has any kind switched off. They cannot ask which kinds are actually shown right now. On Android O and later the stored setting can be out of date, because users can mute channels in the system settings. We need a way to get the effective set of shown kinds on every version, and to ask whether any of them is effectively off.

Today the enum answers two different questions in two different ways. isEnabled is per kind. On O and later it ignores the APP_NOTIFICATIONS mask and checks the system's app-wide switch and the kind's channel importance. Below O it reads the mask. hasDisabledNotifications only decodes the stored mask and checks it against EnumSet.allOf. On O and later, a user who mutes a channel in the system settings leaves the mask untouched, so that method still reports nothing disabled. The settings screen uses hasDisabledNotifications only together with a check tied to the Oreo update, which suggests the mask is known to be unreliable there. There is no single call that gives the real state across all kinds.

I want a static method, getEnabledNotifications, that loops over values() and collects every kind whose isEnabled() returns true. I also want hasEffectivelyDisabledNotifications, which returns true when that set is smaller than values().length. Building on isEnabled keeps one definition of "shown" for both the per-kind and the whole-set view. Whatever isEnabled decides per version (SHOW_APP_NOTIFICATIONS always true on O, IMPORTANCE_LOW as the threshold, a missing channel counting as off) carries over automatically.

I considered changing hasDisabledNotifications itself to look at channels. I reject that because an existing caller relies on its mask-only meaning together with its own Oreo check, and changing it would alter that screen. Writing the channel state back into the mask is also out: the mask is a stored format, and on O its bits do not decide isEnabled anyway. So hasDisabledNotifications stays exactly as it is, and the new methods sit next to it. I also update the class header comment so it names both the effective view and the mask-only one.

Take an example on O with a stored mask of 63 and the Wi-Fi warning channel lowered to IMPORTANCE_MIN. hasDisabledNotifications returns false, because 63 contains every ordinal. getEnabledNotifications returns every kind except SHOW_WIFI_WARN_NOTIFICATION, so the new check returns true. Below O with a stored 5, the new set is {SHOW_APP_NOTIFICATIONS, SHOW_IN_APP_PUSH_NOTIFICATION}. That matches what fromBitmask(5) gives, and both "disabled" checks return true.

For edge cases: the new methods inherit isEnabled's behaviour exactly. A negative stored mask below O would fail in isEnabled just as it does today, and on O a channel that has not been created yet counts as not shown. Each call on O builds a NotificationHelper per kind other than SHOW_APP_NOTIFICATIONS, which is acceptable for a settings-level query. A test should pin three things. On O, a muted channel appears as missing from the set while the stored mask is full. On O, SHOW_APP_NOTIFICATIONS is always present. Below O, the set equals fromBitmask of the stored value.

@@ -3,7 +3,9 @@
  * bitmask in the APP_NOTIFICATIONS setting. Bit n stands for the constant with ordinal n.
  * setEnabled reads the mask, changes one bit and writes it back, while toBitmask and fromBitmask
  * convert between the mask and an EnumSet. From Android O on, isEnabled ignores the mask and asks
- * the system whether notifications and this kind's channel are enabled. Because the bits follow
+ * the system whether notifications and this kind's channel are enabled. getEnabledNotifications
+ * gathers the kinds that isEnabled accepts, so callers see the effective state on every version,
+ * whereas hasDisabledNotifications looks at the stored mask alone. Because the bits follow
  * ordinals, reordering or inserting constants changes the meaning of masks already stored.
  */
 package com.telteno.ms.settings;
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Returns the notification kinds that are currently shown, judged the same way as
+     * {@link #isEnabled()}: from the stored mask below O, and from the system's app-wide switch and
+     * each kind's channel on O and later. Unlike {@link #hasDisabledNotifications()}, this reflects
+     * channels the user muted in the system settings.
+     */
+    public static EnumSet<FsmsNotification> getEnabledNotifications() {
+        EnumSet<FsmsNotification> result = EnumSet.noneOf(FsmsNotification.class);
+        for (FsmsNotification notification : values()) {
+            if (notification.isEnabled()) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one notification kind is currently not shown, judged per kind as
+     * {@link #isEnabled()} does.
+     */
+    public static boolean hasEffectivelyDisabledNotifications() {
+        return getEnabledNotifications().size() < values().length;
+    }
+
+    /**
      * Returns null below O and for the app-wide entry, which has no channel of its own; other
      * kinds look up the channel whose id NotificationHelper gives.
      */
